The route leaderboard card has no layout of its own. Title, subtitle and buttons are stacked without gaps, the title looks like any other text, and a button's touch area is only as large as its label. A button without an action still accepts taps that do nothing, and screen readers are not told what is a heading or a button. Give the card proper spacing, a distinct title and real button behaviour. Blank titles or subtitles should take up no space.

The card's content is a bare Column holding up to four entries: title, subtitle, the show-leaderboard button and an optional second button. The Column gets only contentModifier and no verticalArrangement, so the entries touch each other and the title has the same default style as the subtitle. LeaderboardButton is a Box whose size comes from its Text, with a plain clickable on it. The whole button is therefore as narrow and as low as its label, which makes a poor touch target, and nothing tells accessibility services that it is a button.

Two cases are worse than plain looks. The first is a button whose tapAction is null: clickable is still enabled, so the button responds to a press, but the let inside onClick never runs and userPerformedAction is not called. The second is a title or subtitle that converts to nothing useful. The orEmpty() call turns a null result into an empty string, and that string still goes to Text, which takes up a line. Once there is spacing between entries, such an empty Text would also bring an extra gap, so I need to settle this case together with the layout.

I put the spacing on the Column, with 16 dp of padding and Arrangement.spacedBy(8.dp), instead of giving each entry its own padding. Subtitle and second button are optional, and spacedBy only places gaps between children that exist, so no entry has to know its neighbours. The padding is chained after contentModifier, so whatever size or background the caller sets applies outside it. I leave contentModifier itself as it is and add the padding only at the Column call, so any other use of that value still sees exactly what the caller passed.

For the buttons I keep the Box and extend its modifier. Material's own button would add a container colour and shape, which is a bigger design decision than this card needs, and the name TextButton in LeaderboardButton's signature already belongs to the model type. Filling the width, a minimum height of 48 dp, Role.Button and an enabled flag derived from tapAction cover what is missing. The label is centred and semi-bold so that it stands apart from the subtitle. Because the buttons fill the width, the Column now also takes the full width it is offered, which is a visible change for whoever places the card.

Take a model with a title, a subtitle that converts to a single space, and a second button with a null tapAction. Today that gives four stacked entries, one of them an empty-looking line, and the second button accepts taps without effect. With the new code there are three entries with two 8 dp gaps, and the second button is exposed as disabled. A model with all four entries filled in gets three gaps, 24 dp in total, plus 32 dp of vertical padding. Its buttons report the same tapAction object as before.

A test should pin down that a null tapAction yields a disabled node with the button role, and that tapping an enabled button passes its action to userPerformedAction exactly once. It should also check that the title carries heading semantics, and that a blank title or subtitle emits no text node. The function's comment says that nothing is drawn and does not mention layout, so it has to describe the spacing and the omitted blank texts instead.

@@ -1,12 +1,22 @@
 package com.calvalio.droid.end_of_ride_prompt.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.calvalio.droid.shared.util.smartStringToPlainText
 
@@ -18,7 +28,8 @@
 /**
  * A route leaderboard card's content in its lowered form (composer, changed flags, defaulted
  * parameters): the title and subtitle, the show-leaderboard button and the card's button, each by
- * its title, a tap reporting the button's action. Nothing is drawn.
+ * its title, a tap reporting the button's action. The entries are padded and evenly spaced; a blank
+ * title or subtitle is left out.
  */
 fun RouteLeaderboardContent(
     model: RouteLeaderboardCard,
@@ -37,9 +48,13 @@
     val contentModifier: Modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier
     if (impl.shouldExecute(dirty and 1, dirty and 147 != 146)) {
         val context = impl.consume(LocalContext)
-        Column(contentModifier) {
-            model.title?.let { Text(smartStringToPlainText(it, false, false, context).orEmpty()) }
-            model.subtitle?.let { Text(smartStringToPlainText(it, false, false, context).orEmpty()) }
+        Column(contentModifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val title = model.title?.let { smartStringToPlainText(it, false, false, context) }
+            if (!title.isNullOrBlank()) {
+                Text(title, modifier = Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
+            }
+            val subtitle = model.subtitle?.let { smartStringToPlainText(it, false, false, context) }
+            if (!subtitle.isNullOrBlank()) Text(subtitle)
             LeaderboardButton(model.showLeaderboardButton, userPerformedAction)
             model.button?.let { LeaderboardButton(it, userPerformedAction) }
         }
@@ -50,9 +65,20 @@
         RouteLeaderboardContentRecomposer(model, userPerformedAction, contentModifier, changed, defaults)
 }
 
-/** A button of the card: its title, a tap reporting its tap action. */
+/** A full-width button of the card: its title, a tap reporting its tap action; disabled without one. */
 private fun LeaderboardButton(button: TextButton, userPerformedAction: (Any) -> Unit) {
-    Box(Modifier.clickable(onClick = { button.tapAction?.let { userPerformedAction(it) }; Unit })) {
-        Text(applyLetterCase(button.title.text, button.title.letterCase))
+    val tapAction = button.tapAction
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = tapAction != null,
+                role = Role.Button,
+                onClick = { tapAction?.let { userPerformedAction(it) }; Unit },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(applyLetterCase(button.title.text, button.title.letterCase), fontWeight = FontWeight.SemiBold)
     }
 }
